A shift stores a start time and an end time, but the class gives no way to ask whether a given clock time falls inside it. Every caller has to compare raw dates on its own, which breaks as soon as the stored dates carry different calendar days, and gets shifts that run past midnight (for example 22:00 to 06:00) wrong. We want the shift itself to answer three things: whether a time of day lies within it, whether it runs past midnight, and how long the span between its start and end is. These answers should compare times of day only and should handle overnight shifts correctly.

The class is a plain persisted model. It holds `startTime` and `endTime` as `java.util.Date` fields and hands them back unchanged through `getStartTime` and `getEndTime`. It has no behaviour of its own beyond identity, hashing, comparison and the two null-to-default getters. Callers such as the shift utility therefore do their own arithmetic, for example `cal2.before(currShift.getEndTime())`. That compares full instants, date included. A shift is a recurring span of the day, so the calendar date inside the stored `Date` carries no meaning. Whether such a comparison works depends on every caller first moving its calendar onto the same date as the stored value.

The harder case is a shift that crosses midnight. If a shift starts at 22:00 and ends at 06:00, the end time of day is smaller than the start time of day. A check of the form "start ≤ t < end" can then never be true. A time of 23:30 belongs to the shift, yet it is not before 06:00 on the same day. Nothing in the model marks such a shift as special, so each caller has to notice the wrap for itself. The model is the natural owner of that rule, because it owns the two times.

I am adding three public methods and one private helper. The helper, `getTimeOfDay`, reduces a `Date` to milliseconds since local midnight. It uses `java.util.Calendar` in the default time zone and adds up `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. This drops the date part, which is exactly what a recurring daily span needs. The file writes most JDK types with their full names (`java.util.Date`, `java.lang.Long`), so I write `java.util.Calendar` the same way and need no import.

`isOvernight` returns true when both times are set and the end time of day is strictly before the start time of day. `isTimeInShift(java.util.Date)` returns false when the argument or either stored time is null. Otherwise it applies a half-open interval: start inclusive, end exclusive. For a normal shift that means `t >= start && t < end`. For an overnight shift it means `t >= start || t < end`. `getTimeSpanMillis` returns end minus start, and adds a full day when that difference is zero or negative. When either time is missing it returns 0, which matches how `getShiftLength` reports a missing length.

Equal start and end times need a decision. A span of zero length is rarely what someone means when they configure a shift. A shift from 00:00 to 00:00 most plausibly means "all day". So I treat equal times of day as covering the whole day. `isTimeInShift` returns true for any time. `getTimeSpanMillis` returns one full day, taken from a new constant `MILLIS_PER_DAY` of 24 × 60 × 60 × 1000. `isOvernight` returns false, because the comparison is strict. These three answers agree with each other, and I write the rule into the javadoc so nobody has to guess it.

Here is one example. Take start 22:00 and end 06:00, so start = 79 200 000 ms and end = 21 600 000 ms. At 23:30 (t = 84 600 000), start > end, so the overnight branch applies and `t >= start` holds: the result is true. At 12:00 (t = 43 200 000), neither `t >= start` nor `t < end` holds: the result is false. The span is 21 600 000 − 79 200 000 + 86 400 000 = 28 800 000 ms, which is eight hours. Today the model offers none of these answers. A same-day comparison in a caller would give false for 23:30 unless the caller shifts the end date to the next day.

Here is a second example, a day shift from 08:00 to 16:00. At 16:00 exactly the result is false, because the end is exclusive. At 08:00 the result is true. The span is 28 800 000 ms. The exclusive end means two back-to-back shifts, say 08:00–16:00 and 16:00–00:00, never both claim the same instant. That matters if a caller picks the current shift by asking each one in turn.

I considered changing `getShiftLength` so that it computes the value from the two times when it is unset. I rejected that. The shift utility compares `getShiftLength()` between day parts to choose the shortest one. Changing what it returns would silently change which shift gets picked. The stored length is also a persisted field whose meaning I should not redefine. So the computed span gets its own method, with the unit in its name, and the `shiftLength` field comment now says the stored value is not derived from the times.

I also considered taking `daysOfWeek` into account in `isTimeInShift`. Its string format is not defined anywhere in this class, and guessing an encoding would be worse than leaving it out. The new method therefore answers only the time-of-day question, and the javadoc says so. It also ignores `enable`, because a disabled shift still has a well-defined span, and filtering on the flag is the caller's job. The DAO already filters on `enable` in its own queries.

Other parts of the file change only as documentation. The file header and the class javadoc mention the new time-of-day helpers. The constant is `private static final`, so it is neither a database field nor part of the serialized form. `serialVersionUID`, the persisted columns, and the equality, hashing and comparison logic stay exactly as they are. Subclasses such as `PriceShift` and the day-part base class inherit the new methods without needing any change.

Time zones are one edge case. Both the stored times and the argument are read in the JVM's default zone. If the stored dates were written in the same zone, as a local terminal would write them, the comparison is consistent. Around a daylight-saving switch, an hour-of-day reading is still what a user expects of "the shift starts at 22:00". Another edge case is that an overnight shift queried at exactly its end time gets false, which keeps the end exclusive in both branches.

Tests should pin down the following. A normal shift must include its start and exclude its end. An overnight shift must include a time just before midnight and one just after, and exclude midday. Equal times must give true for any time, a span of one full day, and false from `isOvernight`. A null time or a missing start or end must give false and a span of 0. Finally, dates with different calendar days but the same clock time must give identical answers, which is the main point of comparing times of day only.

@@ -3,7 +3,8 @@
  * times, a length and a days-of-week string. The getters for enable and shiftLength turn a missing
  * value into false and 0, and the other getters return their fields as stored. Subclasses such as
  * PriceShift build through the id or id-and-name constructors, which set those fields before
- * calling initialize.
+ * calling initialize. Time-of-day helpers tell whether a clock time falls inside the shift,
+ * whether the shift runs past midnight and how long the span between its start and end is.
  */
 package com.pelbeno.siiopa.model;
 
@@ -13,10 +14,14 @@
 /**
  * A time span of the day (with the days of the week it applies on). MenuShift, PriceShift and
  * DayPart are stored in the same table, told apart by classType.
+ * Only the time of day of startTime and endTime is used by the time-of-day helpers; a shift whose
+ * end time of day lies before its start time of day runs past midnight.
  */
 public class Shift extends AbstractModel implements Comparable, java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public static String REF = "Shift";
 	public static String PROP_ID = "id";
@@ -75,6 +80,8 @@
 	private java.util.Date endTime;
 	/**
 	 * Boxed so an unset length stays null in storage; getShiftLength reports it as 0.
+	 * The stored length is not derived from startTime and endTime; getTimeSpanMillis gives the
+	 * span those times describe.
 	 */
 	@DatabaseField
 	private java.lang.Long shiftLength;
@@ -140,6 +147,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tell whether the shift runs past midnight, that is whether its end time of day lies before
+	 * its start time of day. Equal times of day mean the shift covers the whole day and do not
+	 * count as overnight. Returns false when either time is missing.
+	 */
+	public boolean isOvernight () {
+		if (null == startTime || null == endTime) return false;
+		return getTimeOfDay(endTime) < getTimeOfDay(startTime);
+	}
+
+	/**
+	 * Tell whether the time of day of the given date falls inside this shift. The start is
+	 * inclusive and the end exclusive; overnight shifts wrap past midnight and equal start and end
+	 * times cover the whole day. The date part, daysOfWeek and the enable flag are not considered.
+	 * @param time the time to check
+	 * @return false when the time or either shift time is missing
+	 */
+	public boolean isTimeInShift (java.util.Date time) {
+		if (null == time || null == startTime || null == endTime) return false;
+		long start = getTimeOfDay(startTime);
+		long end = getTimeOfDay(endTime);
+		long timeOfDay = getTimeOfDay(time);
+		if (start == end) return true;
+		if (start < end) return (timeOfDay >= start && timeOfDay < end);
+		else return (timeOfDay >= start || timeOfDay < end);
+	}
+
 	public java.lang.Long getShiftLength () {
 		// An unset length reads as 0, the same as a stored zero.
 		return shiftLength == null ? Long.valueOf(0) : shiftLength;
@@ -149,12 +183,36 @@
 		this.shiftLength = shiftLength;
 	}
 
+	/**
+	 * Return the span in milliseconds from the start time of day to the end time of day, wrapping
+	 * past midnight for overnight shifts. Equal times of day give a whole day. Returns 0 when
+	 * either time is missing.
+	 */
+	public long getTimeSpanMillis () {
+		if (null == startTime || null == endTime) return 0;
+		long span = getTimeOfDay(endTime) - getTimeOfDay(startTime);
+		if (span <= 0) span += MILLIS_PER_DAY;
+		return span;
+	}
+
 	public java.lang.String getDaysOfWeek () {
 		return daysOfWeek;
 	}
 
 	public void setDaysOfWeek (java.lang.String daysOfWeek) {
 		this.daysOfWeek = daysOfWeek;
+	}
+
+	/**
+	 * Milliseconds since local midnight of the given date, in the default time zone.
+	 */
+	private static long getTimeOfDay (java.util.Date date) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60L
+				+ calendar.get(java.util.Calendar.MINUTE)) * 60L
+				+ calendar.get(java.util.Calendar.SECOND)) * 1000L
+				+ calendar.get(java.util.Calendar.MILLISECOND);
 	}
 
 
